The add-tag screen allows at most ten custom tags, but the limit is only checked when the add dialog is about to open. A quick double tap on the add button with nine custom tags can open two dialogs, and confirming a new name in each leaves eleven. Make the limit hold at the moment a tag is really added, so the list never grows past ten this way. A refused tag should give the user the same hint about the limit that the add button gives today. Adding below the limit should work as before.

The rule I need to protect is that a user has no more than ten custom tags, which are the entries of `tags` whose `getIsSelf()` is 1. Today `addTagLayEvent` collects those entries into a temporary list and, if its size is greater than 9, shows the toast and returns without opening the dialog. The comment there claims that this caps them at ten. It only caps the state in which a dialog may be opened, which is not the same thing.

The tag itself is added later, inside the dialog's `defineClick` callback. Once the earlier refusal in that callback has been passed, it builds the new `Adtags` with 1 as its second argument and adds it to `lists` and to `tags` with no look at how many custom tags exist by then. The count made at opening time can be out of date, because opening and adding are two separate user actions. Nothing in `addTagLayEvent` stops a second tap from being handled before the first dialog covers the button, so two dialogs can be open on the strength of the same count.

Take nine custom tags and two quick taps. Under the present lines each tap counts nine, 9 > 9 is false, and both dialogs open. The user confirms one new name in the first dialog, giving ten, and a different one in the second, giving eleven. Under the new lines both dialogs still open, since nine is below ten. The first callback counts nine and adds its tag. The second counts ten, shows the limit hint and returns before the `Adtags` is created, so the list stays at ten.

I considered blocking the second dialog instead, by remembering that one is open or by ignoring taps for a short while. That would treat only this one route to the problem, and it would need to know reliably when `BZTagDialog` goes away, including when it is cancelled. It is also possible that the dialog stays open after calling back, in which case one dialog could add several tags; that still has to be checked in its own class. Testing at the point of adding covers all of these cases without depending on how the dialog behaves.

The check at opening time should stay as well. It spares the user from typing a name that cannot be accepted, and somebody who already has ten tags gets the hint straight away, as now. With two places applying the same rule I do not want two copies of the counting loop and the text, so one private helper does the count, shows the toast when the limit is reached and tells its caller whether to stop. The limit becomes a named constant that also feeds the message, which still reads 自定义标签不能大于10个,可长按删除。 exactly as before. The condition changes form from size greater than 9 to count below ten, and the boundary is the same.

Inside the callback I place the new check last, directly before the tag is created. Any input that the callback already turns away keeps its present outcome, even when the list is full. The helper reads `tags` afresh on each call. The adapter's delete mode probably removes entries from that same list, so a tag deleted in the meantime would free a slot at once, which is the right result. The temporary list and its null test go away, since only the number was ever used and the list could never be null there.

I leave alone a list that already holds more than ten custom tags, for example because an earlier double tap was confirmed and stored. Dropping somebody's tags without asking would be worse than showing one too many. With eleven present, both checks refuse a further tag until the user has deleted down to nine, which matches what the add button does today.

A test should pin the boundary on both sides. With eight custom tags and two dialogs open, both names are added and the count is ten. With nine, the first is added and the second is refused with the limit toast, and neither `tags` nor `lists` gains an entry for it. With ten, tapping the add button opens no dialog and shows the same toast. Entries whose `getIsSelf()` is not 1 should be present in each case, to show that they do not count towards the limit.

@@ -36,6 +36,11 @@
 
 @ContentView(R.layout.activity_tags)
 public class TagsActivity extends BaseActivity {
+    /**
+     * Most custom tags that can be present when adding is refused; built-in tags do not count.
+     */
+    private static final int MAX_CUSTOM_TAGS = 10;
+
     @ViewInject(R.id.titleTxt)
     public TextView title;
     @ViewInject(R.id.userInfo)
@@ -129,16 +134,9 @@
     @Event(R.id.addTagLay)
     private void addTagLayEvent(View view) {
         refTag();
-        List<Adtags> adtagses = new ArrayList<Adtags>();
-        // Counts custom tags: with 10 or more already present the dialog is not opened, which caps
-        // them at 10.
-        for (Adtags adtags : tags) {
-            if (1 == adtags.getIsSelf()) {
-                adtagses.add(adtags);
-            }
-        }
-        if (adtagses != null && adtagses.size() > 9) {
-            ToastUtil.showToastShort(this, "自定义标签不能大于10个,可长按删除。");
+        // Spares the user from typing a name that cannot be accepted; the limit is checked again
+        // when the tag is really added.
+        if (refuseWhenFull()) {
             return;
         }
 
@@ -158,6 +156,11 @@
                         return;
                     }
                 }
+                // A quick double tap can open two dialogs, so the count from opening time may be
+                // out of date by now.
+                if (refuseWhenFull()) {
+                    return;
+                }
                 // The new tag goes to the end of the shared list and shows at once, but it reaches
                 // the database only when the user confirms.
                 Adtags adtags = new Adtags(text, 1, 0);
@@ -168,6 +171,24 @@
         }).show();
     }
 
+    /**
+     * Counts the custom tags in the shared list. When the limit is reached, shows the hint about
+     * deleting and returns true, so that the caller stops.
+     */
+    private boolean refuseWhenFull() {
+        int count = 0;
+        for (Adtags adtags : tags) {
+            if (1 == adtags.getIsSelf()) {
+                count++;
+            }
+        }
+        if (count < MAX_CUSTOM_TAGS) {
+            return false;
+        }
+        ToastUtil.showToastShort(this, "自定义标签不能大于" + MAX_CUSTOM_TAGS + "个,可长按删除。");
+        return true;
+    }
+
     @Event(R.id.backLay)
     private void backEvent(View view) {
         finish();
